Enqueueing an album file that is already fully downloaded on the phone queues it and downloads it again, even though enqueue already checks whether the download is complete. Such files should be recorded as finished instead, so no bandwidth is wasted and the finished count stays right.

At the top of enqueue the manager asks AlbumHelper.isDownloadFinish whether the file for this url is already complete. It only logs the answer. After that, a new item is always added to downloadList. A failed (3) or stopped (4) item is always set back to waiting (0), and dispatchDownload starts it once no item is downloading and it is the first waiting item. So a file that is already on disk gets requested again, and its progress and finish events go through the whole pipeline a second time for nothing.

The fix is to act on downloadFinish where enqueue decides the item's status. A new item whose file is complete goes into the list with status 2. A failed or stopped item whose file is now complete moves to 2 instead of 0. I keep adding the new item to the list rather than dropping it silently. That way the UI, which reads getDownloadList, getDownloadTotalSize and getDownloadFinishSize, still shows the file the user asked for, and it counts as finished. I also let the call fall through to dispatchDownload as it does today, because that method only picks up waiting items and ignores status 2. That keeps the existing dispatch behaviour exactly.

Items that already exist and are waiting, downloading or finished still make enqueue return unchanged. The check uses the current device id from DeviceManager, not downloadItem.deviceId. This is probably the same device in practice, because callers enqueue from the album of the connected device. A stale partial file should not count, and that depends on isDownloadFinish treating only complete files as done, which still has to be confirmed. Callers see two effects. getDownloadFinishSize now includes such items, and clearFinishedRecord removes them like any other finished record. The comment above the reuse logic has to describe the new cases. A test should enqueue an item whose file exists and assert status 2 with no call to the downloader. It should also cover a failed item whose file now exists.

For example, take a new item for url U whose file is already complete. Today it is added with status 0, dispatchDownload sets it to 1, and the downloader fetches U again. With the change it is added with status 2, nothing is requested, and the finished count goes up by one. A stopped item (4) whose file is incomplete still goes back to 0 and is dispatched, as before.

@@ -158,17 +158,22 @@
         Logger.i(TAG, "downloadAlbumFile isDownloadFinish : " + downloadFinish + ",DownloadItem : " + downloadItem.toString());
 
         // An item that matches by equals is reused. If it failed (3) or was stopped (4), it goes
-        // back to waiting; any other status makes enqueue return, so a duplicate is not added.
+        // back to waiting, or to finished (2) when its file is already complete; any other status
+        // makes enqueue return, so a duplicate is not added. A new item whose file is already
+        // complete is added as finished, so dispatchDownload does not download it again.
         DownloadItem existDownloadItem = findExistDownloadItem(downloadItem);
         if (existDownloadItem != null) {
             if (existDownloadItem.status == 3
                     || existDownloadItem.status == 4) {
-                existDownloadItem.status = 0;
+                existDownloadItem.status = downloadFinish ? 2 : 0;
             } else {
                 // already queued, downloading or finished
                 return;
             }
         } else {
+            if (downloadFinish) {
+                downloadItem.status = 2;
+            }
             downloadList.add(downloadItem);
         }
 
